The session tree gives no account of what it does. When the wrong branch collapses, a tap on a row does nothing, or a row shows the wrong playing state, there is nothing in the device log to start from. Please make the tree's decisions traceable: clicks, expand and collapse, how many levels are collapsed and why, and playing styling. Suspicious states should stand out: ignored taps on rows with an empty child list, surplus child nodes, and calls that are about to fail. Tree behaviour must stay as it is, and detailed output must be off by default.

The need here is evidence. The click handler, toggle, the child attachment and the collapse arithmetic all make decisions from node paths and flags, and none of them leaves a trace. If the wrong branch folds up, I can only guess whether the paths differ in an unexpected way, the listener does something else, or the tap never counts as a leaf tap.

The most confusing case for a user is a tap that does nothing. The handler acts only when sessionModel.childrens is null, and the comment beside it says that a model with an empty list is not treated as a leaf. There is no else branch, so such a tap ends silently. I do not want to redefine what a leaf is in a logging change, because that would alter what can be played. I do want the case to be recorded at warning level, since data that arrives as an empty list instead of null is probably a mistake upstream. A tap on a model with real children is ordinary and deserves only a debug line.

The second silent spot is the path comparison. It reverses both paths, starts count at the number of playing segments, lowers it for each equal segment, and leaves the loop on the first difference. It also leaves the loop when the index throws, and that catch block takes any Exception and discards it. The two exits mean different things, yet the returned number does not tell them apart.

Take a playing path of "a:b:c" and a clicked path of "a:b:d". Reversed, they are [c, b, a] and [d, b, a], which differ at segment 0, so the result is 3. With a clicked path of "b:c", reversed to [c, b], segments 0 and 1 match and count falls to 1, then index 2 throws and the result is 1. Today both calls return their number and nothing else. With debug output on, the first call also logs both reversed lists, a difference at segment 0 and 3 levels. The second logs a stop at segment 2 with the exception, and 1 level. The returned values are still 3 and 1.

I keep the try and catch as they are instead of replacing them with a bounds check. A bounds check would be tidier, but it is a refactoring of the algorithm, and here I only want to see what the algorithm does. Printing the exception itself also covers the possibility that something other than a short path ends the loop, which the broad catch would otherwise hide.

collapsePreviousNode climbs the parent chain and uses previousNode!!. If count is larger than the number of nodes from the starting point to the root, the parent becomes null and the call dies with a bare NullPointerException that says nothing about levels or paths. For a null node and a count of 1, the present code throws with no context. The new code first logs an error with the 1 remaining level and the playing node, then throws the same exception. A count from the path comparison probably never gets there, but the function is public and accepts any number.

These two functions are also called from OfflineSessionActivity, which computes the levels and then collapses from currentPlayingNode. That is a good reason to put the messages inside the functions and not around the calls in the click handler. Collapses started by the activity are then traced with the same wording, and both signatures stay unchanged.

toggle has a similar trap. It reads treeNode, which is a lateinit property, so a call before createNodeView fails with an exception about an uninitialised property. An isInitialized check lets me log the premature call and its active argument before the same failure follows. The normal debug line prints active together with the expanded state. The comment above toggle says that icon and styling come from the node's state, so a disagreement between the two values is exactly what one would want to spot.

For playing styling, I log only rows whose value.playing is true, because the other rows would bury the interesting ones. The message carries the expanded flag and the number of child nodes. Those are the facts that the comment below gives for showing the playing icon: a leaf shows it whenever it plays, while a parent shows it only when collapsed.

Two things can go quietly wrong where children are attached. First, sortBy is stable, so models with equal ordinality keep their incoming order. With ordinalities 2, 1, 2 the sorted list has 2 distinct values for 3 models, and the debug output now says so. Second, the loop always adds nodes and never checks for existing ones. If it ran twice for a node with 3 models, the node would hold 6 children. Today that shows up only as duplicate rows, whereas now it also produces a warning with both counts. I do not remove the surplus nodes, because that would change behaviour.

On volume, I use Android's Log with Log.isLoggable for the debug messages. DEBUG is not loggable by default, so detail appears only when someone enables it for the tag on a device. A small inline helper takes the message as a lambda, so paths are not built when the output is off. A build flag would be the alternative, but then an installed build could not be inspected. Warnings and errors bypass the check because they should be rare and matter at once. The tag has 14 characters, below the limit of 23 that older Android versions enforce in isLoggable.

The messages contain paths, levels and flags, but no session titles. A path is enough to find the node, and titles are course content that does not belong in a device log. Nodes are described in one shared place, so every message reads the same, and a null playing node is printed as "none" instead of causing a failure while logging.

After a leaf click I also log currentPlayingNode once the listener has been called. The handler itself does not assign that property, so the value at that moment shows whether the listener has updated it. I log it as plain information and not as a warning, because I have not checked whether the listener updates it synchronously.

A test should pin down the results 3 and 1 for the two path pairs above, with debug output on and off, and that a null node with a positive count still throws. It should also check that a tap on a model with an empty list yields one warning and no setPlayingNode call. OfflineSessionTest reads currentPlayingNode through the companion, and that property keeps its name and type. Two things remain to be checked: that the unit test setup provides a working android.util.Log, and that the project's Kotlin version is at least 1.2, which isInitialized needs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,10 @@
                 // Only models whose childrens is null react to clicks; a model with an empty list
                 // is not treated as a leaf here.
                 if (sessionModel.childrens == null) {
+                    logDebug {
+                        "Leaf clicked: ${describeNode(node)}; " +
+                            "playing node: ${describeNode(currentPlayingNode)}"
+                    }
                     if (currentPlayingNode != null) {
                         // Example: playing "a:b:c" against clicked "a:b:d" reversed gives [c,b,a]
                         // and [d,b,a], which differ at once, so 3 levels are collapsed.
@@ -70,6 +75,18 @@
                         OfflineSessionActivity.treeViewEventListener.setPlayingNode(currentPlayingNode!!.path, false)
                     }
                     OfflineSessionActivity.treeViewEventListener.setPlayingNode(node.path, true)
+                    // This handler never assigns currentPlayingNode, so its value here shows
+                    // whether the listener has updated it.
+                    logDebug {
+                        "Listener called for path=${node.path}; " +
+                            "playing node is now: ${describeNode(currentPlayingNode)}"
+                    }
+                } else if (sessionModel.childrens.isEmpty()) {
+                    // To the user this looks like a dead row, so it is reported even when debug
+                    // output is off.
+                    Log.w(TAG, "Click ignored, childrens is empty instead of null: ${describeNode(node)}")
+                } else {
+                    logDebug { "Click on a parent, playing node not changed: ${describeNode(node)}" }
                 }
             }
         })
@@ -80,7 +97,14 @@
      * cached between calls.
      */
     override fun toggle(active: Boolean) {
+        // Reading treeNode below still fails in this case; the log line names the call that came
+        // too early.
+        if (!::treeNode.isInitialized) {
+            Log.e(TAG, "toggle(active=$active) called before createNodeView, treeNode is unset")
+        }
         val value = treeNode.value as SessionModel
+        // The icon follows the node's expanded state and not active, so both are logged.
+        logDebug { "toggle(active=$active): ${describeNode(treeNode)}" }
         setTreeNodeIcon(treeNode,value,view)
         checkIsPlayingNode()
     }
@@ -92,6 +116,14 @@
         val tvTreeNodeTitle = view.findViewById<TextView>(R.id.tvTreeNodeTitle)
         tvTreeNodeTitle.setTextColor(color)
         tvTreeNodeTitle.setTypeface(tvTreeNodeTitle.typeface, if (value.playing) Typeface.BOLD else Typeface.NORMAL);
+        // Only playing rows are logged; the expanded state and the number of children decide
+        // whether the playing icon is shown below.
+        if (value.playing) {
+            logDebug {
+                "Styled as playing: ${describeNode(treeNode)}, " +
+                    "children=${treeNode.children?.size ?: 0}"
+            }
+        }
 
         // A leaf shows the playing icon whenever it plays; a parent shows it only while collapsed,
         // when its children are hidden.
@@ -118,10 +150,27 @@
                 // sortBy reorders the model's own list in place, so the model keeps the ordinality
                 // order afterwards.
                 value.childrens.sortBy { it.ordinality }
+                // The sort is stable, so models that share an ordinality keep their incoming
+                // order. That explains rows which seem to be out of order.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val distinctOrdinalities = value.childrens.distinctBy { it.ordinality }.size
+                    if (distinctOrdinalities < value.childrens.size) {
+                        Log.d(TAG, "Only $distinctOrdinalities distinct ordinality value(s) for " +
+                            "${value.childrens.size} models under ${describeNode(node)}")
+                    }
+                }
             }
             for (childNodeModel in value.childrens) {
                 val childNode = TreeNode(childNodeModel).setViewHolder(TreeItemHolder(context))
                 node.addChild(childNode)
+            }
+            // The loop always appends, so a second run for the same node leaves duplicate rows.
+            val attachedNodes = node.children?.size ?: 0
+            if (attachedNodes > value.childrens.size) {
+                Log.w(TAG, "$attachedNodes child nodes for ${value.childrens.size} models " +
+                    "under ${describeNode(node)}")
+            } else {
+                logDebug { "$attachedNodes child node(s) attached under ${describeNode(node)}" }
             }
         }
     }
@@ -157,7 +206,31 @@
     }
 
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "TreeItemHolder"
+
         var currentPlayingNode: TreeNode? = null
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for TAG, so
+         * no node path is put together in normal use.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a node for log messages by its position and state. The session title is left
+         * out on purpose; the path is enough to find the node.
+         */
+        private fun describeNode(node: TreeNode?): String {
+            if (node == null) {
+                return "none"
+            }
+            return "path=${node.path}, level=${node.level}, expanded=${node.isExpanded}"
+        }
 
         // Counts the path segments of the playing node, compared from the end, that differ from the given node's path
         fun getNoOfLevelsToCollapse(nextNode: TreeNode): Int {
@@ -165,18 +238,25 @@
             val playingPath = currentPlayingNode!!.path.split(":").reversed()
             val nextPath = nextNode.path.split(":").reversed()
             count = playingPath.size
+            logDebug { "Comparing reversed paths: playing=$playingPath, next=$nextPath" }
             for (i in playingPath.indices) {
                 // When the clicked path has fewer segments, the index throws and the loop ends
                 // with the count reached so far.
                 try {
                     if (playingPath[i] == nextPath[i])
                         count--
-                    else
+                    else {
+                        logDebug { "Paths differ at segment $i" }
                         break
+                    }
                 } catch (ex: Exception) {
+                    // Logged apart from a real difference, because the count alone does not tell
+                    // the two exits from each other.
+                    logDebug { "Comparison stopped at segment $i: $ex" }
                     break
                 }
             }
+            logDebug { "Levels to collapse: $count" }
             return count
         }
 
@@ -184,6 +264,13 @@
             // Walks up the parent chain count times, collapsing each node, so count must not
             // exceed the number of nodes from previousNode to the root.
             if (count > 0) {
+                if (previousNode == null) {
+                    // The call below still throws; this records how far the walk had come.
+                    Log.e(TAG, "No node left to collapse with $count level(s) remaining; " +
+                        "playing node: ${describeNode(currentPlayingNode)}")
+                } else {
+                    logDebug { "Collapsing ${describeNode(previousNode)}; $count level(s) remaining" }
+                }
                 OfflineSessionActivity.treeViewEventListener.collapseNode(previousNode!!)
                 collapsePreviousNode(previousNode.parent, count - 1)
             }
